The quote popup adapter shares its row list with whoever supplied it. Loading further rows makes the caller's own list grow, fails outright when that list cannot be modified, and any later change the caller makes to it alters the displayed rows without a redraw. The lists handed to the constructor, setNewData and addData should only be read: the rows change solely through setNewData and addData, and callers keep their lists as they left them. A null list given to the constructor or setNewData should count as no rows. Row order and full redraws stay as they are.

The constructor and setNewData both do the same thing with the list they receive: they store the reference in the data field. From then on the adapter and the caller hold one and the same object. addData then calls addAll on that object, so the rows meant for the popup also land in a list that belongs to somebody else. The comments in the class admit this openly, but describing a side effect does not make it a good one, and nothing in a method called setNewData suggests that the argument will be written to later.

Take a caller with a list named page holding rows A and B. It calls setNewData(page) and then addData with a list holding C. Today the adapter ends up with A, B, C, which is right, but page also has three entries, although the caller only put two in it. If the caller uses the size of page for anything, such as working out what to load next, it gets a wrong figure. With a list owned by the adapter, the rows are still A, B, C and page still has two entries.

The sharing hurts in the other direction as well. If the caller clears page after setNewData(page), the adapter's data is empty at that moment, yet notifyDataSetChanged has not been called for it. A RecyclerView that still believes there are two rows can then ask for a position that no longer exists. Once the adapter holds its own list, clearing page has no effect on it and the two rows stay until the next setNewData.

There are two smaller consequences of the same cause. A list from Arrays.asList or Collections.unmodifiableList is perfectly good for showing rows, but the first addData after it throws UnsupportedOperationException, because the append goes to the caller's fixed list. And appending the very list the adapter was built with compounds: starting from A and B, two such calls take the count from 2 to 4 to 8 today, since the argument has itself grown in between. With separate lists the count goes 2, 4, 6, which is what two appends of a two-row list should give.

The simplest alternative would be to copy only in addData, replacing the field with a new list that joins the old rows and the new ones. That protects the caller from our append and handles fixed lists, but it leaves the window where the caller's edits reach the rows unannounced. Copying on the way in closes both directions. I also want the field to be final and initialised to an empty ArrayList, so that no later method can quietly go back to adopting a caller's reference. setNewData then has to refill that list, and the constructor needs the same filling step, so a small private method, replaceRows, serves both.

Clearing before filling is only safe if the argument can never be the adapter's own list. That holds here because the field is private and none of the methods I am touching hands it out. The copy is shallow: the DataData objects are still shared, so a caller that alters a row object will see the alteration at the next bind. That matches today's behaviour and I leave it alone, as the trouble is with list membership and not with row contents.

Null needs a decision. The field comment says the list must not be null, but the constructor and setNewData accept one silently, so today an adapter built with null and given a real list before it is measured would get by. A bare addAll in the constructor would turn that into an immediate NullPointerException. I prefer to treat null as no rows in replaceRows, which keeps that sequence working and makes the field comment's warning unnecessary. addData keeps passing its argument straight to addAll, so null there still throws as it does now.

ClientSeeQuotePop builds the adapter with a list and calls setNewData and addData with lists, and all three calls keep their signatures. It gets the same rows in the same order, with a full redraw after each setNewData or addData call. The one thing it could miss is its own list growing through addData, or its direct edits showing up in the popup; it probably depends on neither, but that is worth checking before merging.

Tests should pin down the ownership rule. After setNewData with two rows and addData with one, the item count is 3 and the first list still has size 2. After clearing the list passed to the constructor or to setNewData, the count is unchanged. addData after a setNewData with an unmodifiable list succeeds. A second setNewData leaves only the new rows, which guards the clearing step, and null in the constructor or setNewData gives a count of 0. The header and method comments must change too, since they would otherwise describe sharing that no longer happens.

@@ -1,7 +1,8 @@
 /*
  * Binds quote rows for a popup list. Each row shows a name, followed by the row's hospital names
  * joined with "、" in parentheses when there are any, and a count followed by "次". setNewData
- * replaces the list and addData extends it; both redraw every row.
+ * replaces the rows and addData extends them; both redraw every row. The rows are held in a list
+ * of the adapter's own, so the lists that callers hand over are only read and never changed.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
@@ -18,17 +19,22 @@
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.bean.ClientSeeQuoteDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientSeeQuotePopAdapter extends RecyclerView.Adapter<ClientSeeQuotePopAdapter.ViewHolder> {
     /**
-     * Must not be null, because getItemCount and addData use it without checking.
+     * The rows on display. This list belongs to the adapter alone: it is filled by copying from the
+     * lists that callers pass in and is never handed out, so it changes only together with a redraw.
      */
-    private List<ClientSeeQuoteDataBean.DataData> data;
+    private final List<ClientSeeQuoteDataBean.DataData> data = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Starts with a copy of the given rows. A null list counts as no rows.
+     */
     public ClientSeeQuotePopAdapter(Context mContext, List<ClientSeeQuoteDataBean.DataData> data) {
-        this.data = data;
+        replaceRows(data);
         this.mContext = mContext;
     }
 
@@ -68,17 +74,31 @@
     }
 
     /**
-     * Swaps in the new list object itself, so later addData calls append to the caller's list.
+     * Replaces all rows with a copy of the given ones. A null list counts as no rows. Later changes
+     * to the caller's list do not reach the adapter; call this method again to show them.
      */
     public void setNewData(List<ClientSeeQuoteDataBean.DataData> data) {
-        this.data = data;
+        replaceRows(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given rows after the present ones. Only the adapter's own list grows; the lists
+     * passed here, to the constructor or to setNewData stay as they are. Must not be null.
+     */
     public void addData(List<ClientSeeQuoteDataBean.DataData> data) {
-        // Appends to whichever list is currently held, so the list passed to the constructor or to
-        // setNewData is changed too.
         this.data.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Refills the adapter's own list without redrawing, which is left to the calling method.
+     */
+    private void replaceRows(List<ClientSeeQuoteDataBean.DataData> rows) {
+        // Clearing first is safe, because no caller can hold the adapter's own list.
+        data.clear();
+        if (rows != null) {
+            data.addAll(rows);
+        }
+    }
 }
